Tapping or long-pressing a list row can report the wrong item, or crash, after the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. In those cases rows are shifted but not rebound, so they still report the position they had when they were last bound. A tap or long press should always report the item the row currently shows, and a row that is on its way out should report nothing.

Today onBindViewHolder puts new click and long-click listeners on holder.itemView. Both capture the final int position from that bind and call mDatas.get(position) when the row is touched. The comment above them says replacing the listeners on every bind keeps a recycled row honest. That holds only when every change rebinds the row, as notifyDataSetChanged does. The finer notify calls do not rebind rows they merely shift.

Take the list [A, B, C], with B's row bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). B's row slides down without a new bind, so a tap still sends position 1 and mDatas.get(1), which is now A. Now take [A, B, C] again, with C's row bound at 2. The caller removes A and calls notifyItemRemoved(0). A tap on C then calls mDatas.get(2) on a list of two and throws IndexOutOfBoundsException. With the change, the first tap reports position 2 and B, and the second reports position 1 and C.

The fix is to look up the position when the row is touched, not when it is bound. The holder is a RecyclerView view holder, since the code already uses holder.itemView. Its getAdapterPosition gives the row's current place in the adapter and already accounts for pending inserts, removals and moves. I considered making every change go through notifyDataSetChanged so rows always rebind. That would throw away the item animations the finer calls exist for. It also cannot be enforced from this base class. So the holder parameter becomes final so the listeners can capture it. The bind-time position is still passed to showViewHolder, because the bind position is correct at bind time. Marking a parameter final does not change the method signature, so subclasses and callers are unaffected.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. A caller may also have shrunk mDatas without notifying yet. I put both checks in one small private lookup that returns NO_POSITION when the position cannot be trusted. The lookup sits next to getItemCount and applies the same null-list rule. When it returns NO_POSITION, a tap does nothing. A long press still returns true whenever a listener is set, so a press on a row being removed is consumed, not turned into a click. That matches today's rule that the return value depends only on whether mOnItemClickListener is set. The comment above the listeners now describes the lookup at touch time, and the field comment saying the listener is read at click time stays true.

A test should bind three rows, insert at 0 with notifyItemInserted, and check that a tap on the old middle row reports position 2 and its own item. It should remove the first item with notifyItemRemoved and check that the last row reports position 1 without throwing. It should also check that a tap during a removal animation does not call onItemClick at all. Adapters that only call notifyDataSetChanged behave as before, because their rows are rebound and the two positions agree.

@@ -52,15 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseRecyclerViewHolder holder, int position) {
         showViewHolder(holder, position);
-        // The listeners are replaced on every bind, so a recycled row reports its current item,
-        // not a former one.
+        // The position is looked up when the row is touched, not when it is bound, so a row that
+        // was shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved without a new
+        // bind still reports the item it shows, and a row being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                int current = touchedPosition(holder);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current, mDatas.get(current));
                 }
             }
         });
@@ -68,7 +70,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, position, mDatas.get(position));
+                    int current = touchedPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, current, mDatas.get(current));
+                    }
                     // True consumes the long press, so no click follows it; with no listener,
                     // false leaves the press to the system.
                     return true;
@@ -82,6 +87,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The row's current position in the adapter, or NO_POSITION while the row is being removed,
+     * before a pending update is laid out, or when the list no longer reaches that far.
+     */
+    private int touchedPosition(BaseRecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
